A LocalObject can be written out as text through toString, which gives the type, a space, and then the id, such as "4097 a". Nothing reads that text back into an object. Code that logs, stores or passes these references as text has to split and convert the pieces itself. It then has to repeat the class's own rule for which types use the string id. I want a supported way to parse that text form into an equal LocalObject. It must follow the same string-versus-numeric id rule as equality, and it must give a clear error when the text cannot be read.

Today toString builds its text from the type, a single space, and either the numeric id (when `_id` is set) or the string id. String concatenation prints a missing value as the word "null", so an empty object prints "null null". The class has no inverse of this. Anyone holding such a string has to take it apart by hand, and to do that correctly they must also know that users and email addresses are keyed by string id while every other type is keyed by numeric id.

That rule is currently written out three times, as the same two-part condition on `LocalObjectTypeMapping.TYPE_USER` and `LocalObjectTypeMapping.TYPE_EMAIL_ADDRESS`. It appears in equals, in hashCode and in compareTo. A parser needs the same decision, because it has to pick which id field to fill. If it used a fourth copy, the parser and equality could drift apart the next time a string-keyed type is added. So I am moving the condition into one private static helper, `isStringKeyed(Integer)`. The three existing methods and the new parser will all ask that helper. For every input, the three existing methods return exactly what they do now, because the helper evaluates the identical expression on the same `_type` field.

The parser itself is a public static `valueOf(String)`, next to toString so the two forms sit side by side. I chose a static factory over a new constructor. A `LocalObject(String)` constructor would sit awkwardly beside the existing `LocalObject(Integer, String)`, whose string argument means a string id and not the whole text form. `valueOf` is also the name the standard library uses for this shape of conversion. The existing `buildUserContext` already shows the class using static builders guarded with `Preconditions.checkNotNull`, so a null argument here fails the same way, with a NullPointerException.

The format is split at the first space only. The type part must be a whole number or the word "null". The id part is everything after that first space, so a string id that itself contains spaces survives. If there is no space at all, the text cannot have come from toString, and I throw an IllegalArgumentException that quotes the input. If the type part is not a number, Integer.valueOf throws a NumberFormatException. I wrap that in an IllegalArgumentException that names the type as the problem. NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch the broader type see no difference, but the message says which half was wrong.

For the id part, the word "null" means no id is set. Otherwise, if the parsed type is string-keyed, the id part goes into the string id untouched. For any other type I try Long.valueOf first. If that fails, I keep the text as the string id. That fallback matters because toString prints the string id whenever `_id` is null, whatever the type. An object with a non-user type and only a string id therefore prints a non-numeric id, and the parser should not reject text the class itself produced.

Take the folder reference that callers build as `new LocalObject(Integer.valueOf(12289), id)`, with id 5. Today toString gives "12289 5" and there is no way back. With the new method, `valueOf("12289 5")` yields type 12289 and numeric id 5. It is equal to the original, and both hash to the same value because hashCode reads the same two fields.

For a user reference, callers build `new LocalObject(Integer.valueOf(4097), userId)`, and the existing toString comment uses type 4097 with string id "a" as its example, giving "4097 a". If 4097 is the user type, as those callers suggest, then `valueOf("4097 a")` gives type 4097 and string id "a". Equals compares exactly that pair, so it matches the original. An email address parses the same way. In the other direction, "null null" gives an object with every field null. That object equals `new LocalObject()` and isNull reports true for it, as it does for the empty original.

Some edge cases cannot round-trip, and I want them documented instead of hidden. A string id whose text is literally "null" comes back as no id. A string-keyed object that carries only a numeric id prints that number, and it parses back as the string id "5". That is not equal under the string-keyed rule, but such an object is already inconsistent with how equality treats its type. An object with a null type and a numeric-looking string id parses back with a numeric id. These are limits of the text form itself, so the javadoc states the "null" convention and the id rules plainly.

An empty id part, as in "12289 " with a trailing space, fails Long.valueOf. It becomes an empty string id. That matches what toString prints for a non-user object whose string id is empty, and isNull treats both the same. I do not trim whitespace anywhere. Trimming would change string ids that legitimately start or end with spaces, and toString never adds padding beyond the single separator.

I keep "null" as a private constant beside the existing hash constants, because the parser compares against it in two places. No other behaviour changes. toString keeps printing exactly what it prints now; only its comment gains a note that valueOf reads that form back. equals, hashCode and compareTo give the same answers. Serialization and the XML property order are untouched, because the new method is static and adds no state. Callers that build objects with the constructors and setters, including the JSON converter that sets type, string id and id directly, keep working as before.

Tests should pin down several things. A numeric-keyed object, such as a folder, round-trips through toString and valueOf to an equal object with the same hash. A user and an email address parse into the string id even when the id text is numeric. A non-user type with a non-numeric id lands in the string id. "null null" gives an object that isNull reports as null. A string id containing spaces stays whole. Text with no space, a non-numeric type, and a null argument each throw the expected exception.

It is also worth a test that equals and compareTo still treat users case-sensitively and case-insensitively respectively. compareTo uses compareToIgnoreCase on string ids while equals uses plain equals. Moving the condition into the helper must leave that difference exactly where it is.

@@ -34,6 +34,8 @@
 
   static final private int DEFAULT_HASH = 17;
   static final private int DEFAULT_RESULT = 37;
+  // How toString prints a missing type or id, and how valueOf recognises one.
+  static final private String NULL_TEXT = "null";
 
   public LocalObject() {
   }
@@ -111,7 +113,7 @@
 
     // Users and email addresses are matched on string id, all other types on numeric id; two null
     // ids count as equal.
-    if (LocalObjectTypeMapping.TYPE_USER.equals(_type) || LocalObjectTypeMapping.TYPE_EMAIL_ADDRESS.equals(_type)) {
+    if (isStringKeyed(_type)) {
       boolean stringCheck = false;
       if (_stringId == null && localObject.getStringId() == null)
         stringCheck = true;
@@ -133,7 +135,7 @@
 
     // For users and email addresses the string id feeds the hash, for every other type the numeric
     // id; a null field contributes 17.
-    if (LocalObjectTypeMapping.TYPE_USER.equals(this._type) || LocalObjectTypeMapping.TYPE_EMAIL_ADDRESS.equals(this._type)) {
+    if (isStringKeyed(this._type)) {
       result = DEFAULT_RESULT * result + (_stringId != null ? _stringId.hashCode() : DEFAULT_HASH);
     }
     else {
@@ -149,8 +151,52 @@
 
   public String toString() {
     // Prints the numeric id when set, otherwise the string id, e.g. type 4097 with string id "a"
-    // prints "4097 a".
+    // prints "4097 a". valueOf reads this form back.
     return this._type + " " + ((this._id != null) ? this._id : this._stringId);
+  }
+
+  /**
+   * Reads a LocalObject back from the text that {@link #toString()} produces: the type, a single
+   * space, then the id. The word "null" in either position stands for a missing value. For users
+   * and email addresses the id part becomes the string id; for every other type it becomes the
+   * numeric id when it is a whole number and the string id otherwise. Everything after the first
+   * space belongs to the id, so string ids may contain spaces.
+   *
+   * @param text_ the text to read, never null
+   * @return a new LocalObject with the type and id read from the text
+   * @throws IllegalArgumentException if the text has no space or the type is not a number
+   */
+  public static LocalObject valueOf(String text_) {
+    Preconditions.checkNotNull(text_);
+    int separator = text_.indexOf(' ');
+    if (separator < 0) {
+      throw new IllegalArgumentException("Expected \"<type> <id>\" but got \"" + text_ + "\"");
+    }
+    String typePart = text_.substring(0, separator);
+    String idPart = text_.substring(separator + 1);
+
+    LocalObject lo = new LocalObject();
+    if (!NULL_TEXT.equals(typePart)) {
+      try {
+        lo.setType(Integer.valueOf(typePart));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Type is not a number in \"" + text_ + "\"", e);
+      }
+    }
+    if (NULL_TEXT.equals(idPart)) {
+      return lo;
+    }
+    if (isStringKeyed(lo.getType())) {
+      lo.setStringId(idPart);
+    } else {
+      try {
+        lo.setId(Long.valueOf(idPart));
+      } catch (NumberFormatException e) {
+        // toString prints the string id when no numeric id is set, so keep the text as it stands.
+        lo.setStringId(idPart);
+      }
+    }
+    return lo;
   }
 
   @XmlTransient
@@ -214,7 +260,7 @@
     if (null != _type && !_type.equals(o.getType())) { return _type.compareTo(o.getType()); }
 
     // types are equal and are USER or EMAIL_ADDRESS. Compare by strings
-    if (LocalObjectTypeMapping.TYPE_USER.equals(_type) || LocalObjectTypeMapping.TYPE_EMAIL_ADDRESS.equals(_type)) {
+    if (isStringKeyed(_type)) {
       // A null string id sorts after a non-null one, and string ids compare without regard to
       // case.
       if (null == _stringId) { return (null == o.getStringId()) ? 0 : 1; }
@@ -244,6 +290,14 @@
   private String _stringId;
   private Integer _type;
 
+  /**
+   * Users and email addresses are identified by their string id; every other type by its numeric
+   * id. equals, hashCode, compareTo and valueOf all follow this rule.
+   */
+  private static boolean isStringKeyed(Integer type_) {
+    return LocalObjectTypeMapping.TYPE_USER.equals(type_) || LocalObjectTypeMapping.TYPE_EMAIL_ADDRESS.equals(type_);
+  }
+
   private static LocalObjectTypeMapping getObjectTypeMappingBean() {
 	// Looked up once and kept in the static field; setObjectTypeMapping can replace it.
 	if (_objectTypeMapping == null) {
